Sharing a picture to a WeChat chat or to Moments only works when the picture is a web URL. With a picture already on the phone, given as an absolute path, a file URI or a content URI, nothing happens and the listener hears nothing. Such pictures should go out to both destinations. A share that cannot be sent should also never end in silence: an unknown share type, a picture that cannot be found or read, and an activity that cannot host the share should all report error 1003, as an unsupported platform already does. Links and web pictures must behave as they do now.

The gap sits in toShare. For both "Wechat" and "WechatMoments" the code tags the title, then looks at shareData.type. A "link" always goes to shareImageUrl, while a "pic" goes there only if its lowercased URL starts with "http". There is no else on that inner check and none after the "pic" check, so every other combination falls out of the function without a call to the listener.

Take a share to "Wechat" with type "pic", title "abc" and url "/sdcard/Pictures/cat.png". Today the title becomes "abc?from=singlemessage&first_share_to=singlemessage", the prefix check fails, and the call is over. The user tapped share and sees nothing, and the caller cannot tell that from a share still in progress. A type such as "video" ends the same way. Only an unsupported platform gets an answer, error 1003.

launchShare has a sibling of this problem. When the activity is not a FragmentActivity there is no lifecycleScope, and the elvis return leaves without a word to the listener. From the caller's side that is the same dead share, so I want it to report in the same way.

For the local picture itself, the code already suggests a route. The shareImage event handler passes an image path to wxShareService.shareImageToSession or shareImageToTimeline, together with a context and a listener. Those two calls take exactly what a picture on the device can offer, so I send local pictures through them, using the activity as the context and the listener of this share.

The alternative is to push local paths through shareImageUrl. I decide against it because that function is built around a download: it asks downloadImage for a local path and then runs the thumbnail job. I would have to teach the download step that some inputs are not downloads, and that method is public and also called by DownloadImageJob. Keeping it for URLs leaves its callers alone.

A local picture can arrive in three shapes. An absolute path is used as it stands. A file URI has to be turned into a path, and Uri.path also undoes percent encoding, so "file:///sdcard/a%20b.png" becomes "/sdcard/a b.png". A content URI has no dependable path at all, so I read it through the content resolver and copy it into the cache directory, under a name built with the same helpers this class uses for downloads.

The absolute path test has to come before any look at the scheme. Uri takes whatever stands before the first colon as the scheme, so a legal file name such as "/sdcard/a:b.png" would otherwise be misread. Checking for a leading slash first avoids that. For real URIs I normalise the scheme, so an upper-case "FILE:" is still recognised.

The content copy is written afresh on every share and is not reused when a file of that name exists. A content URI can keep its text while the picture behind it changes, and sending the old picture would be worse than copying a few bytes again. If the copy throws, because the provider refuses access or the disk is full, I print the stack trace as this file does elsewhere, delete the partial target and return an empty path.

All three shapes end in one check that the resulting path is an existing regular file. An empty path fails it, and so do a deleted picture, a directory and a bare name like "cat.png" with no scheme. Each of those gives 1003. An empty url on a "pic" share, which does nothing today, lands there too.

Resolving touches the disk, and copying can be slow for a large photo, so it runs on backgroundDispatcher inside a coroutine on the activity's lifecycleScope. The coroutine then resumes on the scope's own dispatcher before it calls the helper or the listener. toShare wraps its body in runBlocking, so it must only start this work and not wait for it. If the activity is destroyed during the copy, the job is cancelled with no callback, just as the launched share work is cancelled with the lifecycle now.

I also fold the two platform branches of toShare together. They differ only in the title parameters and in which wrapper listener they choose, and adding two more outcomes to each would mean writing every new case twice. One flag for the timeline destination carries that difference. The platform is still judged first, so an unsupported one gets 1003 with its title untouched, and the title is still tagged before the type is examined.

For the inputs that work today the results have to match. A "link" to "Wechat" still goes to shareImageUrl with CompressThenShareListener, and to "WechatMoments" with CompressThenShareToTimelineListener. A "pic" with "https://example.com/a.jpg" still gets SharePathListener or SharePathToTimelineListener. I keep the loose "http" prefix test as it is, because tightening it would change which strings count as web pictures. With the earlier "/sdcard/Pictures/cat.png" and an existing file, the new flow tags the title the same way and then calls shareImageToSession with that path.

I reuse 1003 for every rejected share and do not invent finer codes. It is the number these lines already send when a share cannot be routed, and callers probably map codes to messages, so a new number might show up as something blank. The callback moves into one small private function so the number stands in one place, and shareImage uses it too with the same outcome for the saved shareListener. Callers with a listener will now hear onError where they heard nothing, which is the point of the work. The comments on launchShare and toShare and the header text need rewording, since they describe the silent return and a single route.

Tests should pin the routing for both platforms: a link, a web picture, an existing absolute path, a file URI with an encoded space, and a readable content URI. On the failing side they should expect exactly one 1003 for type "video", a missing file, an unreadable content URI and a plain Activity. One more case should share the same content URI twice with different bytes and expect the second picture to go out. What still has to be checked on a device is that WeChat accepts a path outside the app's cache directory. The helper takes a path already, so it probably copes, but storage access differs between Android versions.

@@ -2,8 +2,9 @@
  * Drives sharing, WeChat login and WeChat payment through one lazily created singleton that also
  * subscribes to EventBus. A share enters at share or launchShare, which need a FragmentActivity
  * and run toShare on its lifecycleScope. toShare stores the listener and data, tags the title with
- * channel parameters, and hands the URL to shareImageUrl with a listener wrapped around a
- * ShareTask. shareImageUrl downloads into the cache directory on one background thread, then
+ * channel parameters, and hands links and web pictures to shareImageUrl with a listener wrapped
+ * around a ShareTask; a picture already on the device goes to shareLocalPicture instead.
+ * shareImageUrl downloads into the cache directory on one background thread, then
  * starts the thumbnail job. The context from initContext is read by the EventBus handler, by
  * downloadImage and by WeChatHelper when it first builds its API object, so set it first.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -94,8 +96,16 @@
         when (event.platName) {
             "Wechat" -> wxShareService.shareImageToSession(context, event.params.imagePath, shareListener)
             "WechatMoments" -> wxShareService.shareImageToTimeline(context, event.params.imagePath, shareListener)
-            else -> shareListener?.onError(1003)
-        }
+            else -> rejectShare(shareListener)
+        }
+    }
+
+    /**
+     * Reports a share that cannot be sent: unsupported platform or type, unusable picture, or an
+     * activity without a lifecycleScope.
+     */
+    private fun rejectShare(listener: ShareListener?) {
+        listener?.onError(1003)
     }
 
     /**
@@ -158,10 +168,10 @@
      * @param listener 分享状态 可null
      */
     fun launchShare(activity: Activity, shareData: ShareData, listener: ShareListener?) {
-        // Only a FragmentActivity supplies a lifecycleScope here. Any other Activity makes the
-        // call return with nothing launched and no listener callback. The launched work is
-        // cancelled along with the activity's lifecycle.
-        var l = (activity as? FragmentActivity)?.lifecycleScope ?:return
+        // Only a FragmentActivity supplies a lifecycleScope here. For any other Activity nothing
+        // is launched and the listener gets error 1003. The launched work is cancelled along with
+        // the activity's lifecycle.
+        val l = (activity as? FragmentActivity)?.lifecycleScope ?: return rejectShare(listener)
         l.launch {
             toShare(listener, shareData,activity)
         }
@@ -169,8 +179,8 @@
 
     /**
      * runBlocking makes toShare an ordinary function and blocks the calling thread until the body
-     * returns. The body only starts coroutines on the activity's scope through shareImageUrl, so
-     * it finishes quickly.
+     * returns. The body only starts coroutines on the activity's scope, through shareImageUrl or
+     * shareLocalPicture, so it finishes quickly.
      */
     private fun toShare(listener: ShareListener?, shareData: ShareData, context: Activity): Unit = runBlocking {
         // These fields are shared state: shareImage later reads shareListener, so event-driven
@@ -181,69 +191,31 @@
         // whichever wrapper listener is chosen below.
         val shareTask = ShareTask(this@ShareManager, context, shareData, listener)
 
-        when (shareData.platform) {
-            "Wechat" -> {
-                // Example: a title "abc" becomes
-                // "abc?from=singlemessage&first_share_to=singlemessage", while "abc?x=1" gets the
-                // same pair joined with "&".
-                shareData.title = addSingleMessageParams(shareData.title)
-
-                // The "link" type always passes the URL on, and "pic" does so only for http URLs.
-                // Any other type ends without calling the listener.
-                if (shareData.type == "link")
-                {
-                    val url = shareData.url
-                    shareImageUrl(url, CompressThenShareListener(shareTask), context)
-                }
-                else
-                {
-                    if (shareData.type == "pic")
-                    {
-                        val url = shareData.url
-                        val lowerUrl = url.lowercase()
-                        if (lowerUrl.startsWith("http"))
-                        {
-                            shareImageUrl(
-                                    shareData.url,
-                                    SharePathListener(shareTask),
-                                    context)
-                        }
-                    }
-                }
-            }
-            "WechatMoments" -> {
-                // Same layout as the Wechat branch, but with timeline parameters and the timeline
-                // listener wrappers.
-                shareData.title = addTimelineParams(shareData.title)
-
-                if (shareData.type == "link")
-                {
-                    val url = shareData.url
-                    shareImageUrl(
-                            url,
-                            CompressThenShareToTimelineListener(shareTask),
-                            context)
-                }
-                else
-                {
-                    if (shareData.type == "pic") {
-                        val url = shareData.url
-                        val lowerUrl = url.lowercase()
-                        if (lowerUrl.startsWith("http"))
-                        {
-                            val imageUrl = shareData.url
-                            shareImageUrl(
-                                    imageUrl,
-                            SharePathToTimelineListener(shareTask),
-                            context)
-                        }
-                    }
-                }
-            }
-            else -> listener?.onError(1003)
-        }
-
-
+        val toTimeline = when (shareData.platform) {
+            "Wechat" -> false
+            "WechatMoments" -> true
+            else -> return@runBlocking rejectShare(listener)
+        }
+        // Example: for a chat, a title "abc" becomes
+        // "abc?from=singlemessage&first_share_to=singlemessage", while "abc?x=1" gets the same
+        // pair joined with "&". Moments uses "timeline" in both places.
+        shareData.title = if (toTimeline) addTimelineParams(shareData.title) else addSingleMessageParams(shareData.title)
+
+        // The "link" type always passes the URL on. A "pic" is downloaded when it is an http URL
+        // and otherwise taken from the device. Any other type is rejected.
+        val url = shareData.url
+        when {
+            shareData.type == "link" -> shareImageUrl(
+                    url,
+                    if (toTimeline) CompressThenShareToTimelineListener(shareTask) else CompressThenShareListener(shareTask),
+                    context)
+            shareData.type == "pic" && url.lowercase().startsWith("http") -> shareImageUrl(
+                    url,
+                    if (toTimeline) SharePathToTimelineListener(shareTask) else SharePathListener(shareTask),
+                    context)
+            shareData.type == "pic" -> shareLocalPicture(url, toTimeline, listener, context)
+            else -> rejectShare(listener)
+        }
     }
 
     /**
@@ -346,6 +318,54 @@
             // Resumes on the lifecycle scope's dispatcher and hands the original URL and the local
             // path to the thumbnail job.
             generateThumbnailOnlyForWeb(imageUrl,rPath,listener)
+        }
+    }
+
+    /**
+     * 分享本地图片，支持绝对路径、file和content地址
+     */
+    private fun shareLocalPicture(picture: String, toTimeline: Boolean, listener: ShareListener?, activity: Activity) {
+        val l = (activity as? FragmentActivity)?.lifecycleScope ?: return rejectShare(listener)
+        l.launch {
+            val path = withContext(backgroundDispatcher) { resolveLocalPicture(activity, picture) }
+            when {
+                path.isEmpty() -> rejectShare(listener)
+                toTimeline -> wxShareService.shareImageToTimeline(activity, path, listener)
+                else -> wxShareService.shareImageToSession(activity, path, listener)
+            }
+        }
+    }
+
+    /**
+     * Returns the path of an existing file for the picture, or an empty string when there is none.
+     */
+    private fun resolveLocalPicture(context: Context, picture: String): String {
+        val uri = Uri.parse(picture).normalizeScheme()
+        val path = when {
+            // Checked first, because a ":" in a file name would be taken for the end of a scheme.
+            picture.startsWith("/") -> picture
+            uri.scheme == "file" -> uri.path ?: ""
+            uri.scheme == "content" -> copyPictureToCache(context, uri)
+            else -> ""
+        }
+        return if (File(path).isFile) path else ""
+    }
+
+    /**
+     * Copies on every call, since the picture behind a content URI can change while the URI stays
+     * the same. Returns an empty string when the picture cannot be read.
+     */
+    private fun copyPictureToCache(context: Context, uri: Uri): String {
+        val target = File(FileUtils.getCacheDirPath(context) + SystemInfoUtils.toFileName(uri.toString()) + ".jpg")
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+                target.absolutePath
+            } ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.delete()
+            ""
         }
     }
 
